The bookmark toggle runs in the background and, once it finishes, only swaps the icon, and only when the news list or details screen is current. Whoever starts the toggle has no way to learn that it finished, what the resulting bookmark state is, or that it failed: an exception is only printed, and the icon silently keeps its old look. Callers should be able to optionally hear about every finished toggle, with the resulting state and whether it failed, on the UI thread. Existing callers that start the task without this must keep working exactly as today.

Today the task raises a non-cancelable progress dialog in onPreExecute, then does its work in doInBackground. That step sets the reload flag, looks up the bookmarks topic if the fragment has none, and adds or removes the current feed. The resulting membership goes into fragment.isBookmarked. Everything there sits in one try whose catch only calls ex.printStackTrace(). onPostExecute then updates bookmarkIcon only if Global.cSCREEN is NEWS_LIST or NEWS_DETAILS, and always dismisses the dialog. The task reports nothing else to anyone.

This leaves two gaps. First, if the user leaves those screens while the toggle runs, the toggle still happens, but nobody is told. Second, a failure cannot be told apart from a normal outcome. If addFeed throws, the assignment never happens, isBookmarked keeps false, and the icon is set to "bookmark". That is exactly what a successful removal looks like. A caller that wants to show an error, refresh a list, or re-enable a button has nothing to hook into.

I want an optional listener passed in by whoever creates the task. The one existing creation site, in the click listener, passes only the fragment and fragment.bookmarkIcon. So the two-argument constructor has to stay with identical behaviour. I keep it and let it delegate to a new three-argument constructor with a null listener. Every run without a listener then behaves as it does now.

The listener should learn two things. One is the bookmark state after the run, which is simply fragment.isBookmarked. The other is whether the toggle threw. For the second I add a private boolean that the catch block sets before printing the stack trace. doInBackground writes it and onPostExecute reads it. SlowAsyncTask probably inherits the usual AsyncTask guarantee that background results are visible in onPostExecute, so a plain field is enough, as it already is for fragment.isBookmarked. On failure the reported state is whatever isBookmarked held before, because each assignment is the last thing its branch does. That also covers a failing topic lookup or cast, which happens before any assignment. I state this in the interface's documentation so callers know what "bookmarked" means when "failed" is true.

I considered other designs. Adding a callback method to the fragment would tie the task harder to NewsDetailsFragment and would not help another caller. Overriding onPostExecute in an anonymous subclass is possible already, but that caller would have no access to the failure flag and would have to duplicate the dialog handling. A small nested package-private interface keeps the contract local to this class. It also leaves the existing fields and constructor signature, which other code may rely on, untouched.

Where the call goes matters. I place it after the dialog is dismissed, so a listener that shows a toast or a new dialog does not stack on top of the progress dialog. It also sits outside the screen check, because hearing about runs where the icon was skipped is one of the reasons for the feature. The icon logic itself stays exactly as it is, including on failure, so nothing a current user sees changes. The header comment currently ends by saying the dialog is dismissed. I extend it to describe the listener, so it stays accurate.

Example one: the feed is not bookmarked, the screen is NEWS_DETAILS, and addFeed returns true. Today, isBookmarked becomes true, the icon becomes "bookmark_saved", and the dialog closes. With the change, all of that is the same, and a listener then receives (true, false). Example two: the feed is not bookmarked and addFeed throws. Today, isBookmarked stays false, the icon is set to "bookmark", the dialog closes, and only a stack trace records the problem. With the change, the icon and dialog behave the same, and the listener receives (false, true). If the user had moved to another screen in that second case, today the dialog closes and nothing else visible happens. Now the listener still receives (false, true).

Edge cases: addFeed may return false without throwing. The listener then gets (false, false), which honestly reports what the topic said rather than inventing a failure. A null listener is checked before the call, so the old constructor path cannot throw. The listener runs on the UI thread, because onPostExecute does, which suits UI work in the callback.

A test should pin down several things. The two-argument constructor never invokes anything beyond the icon and dialog. With a listener, it is called exactly once per run, after dismissal, even when Global.cSCREEN is neither NEWS_LIST nor NEWS_DETAILS. When the bookmarks topic throws from addFeed or removeFeed, the listener sees failed as true and bookmarked as the previous value of isBookmarked. On a normal add or remove, failed is false and bookmarked matches the topic's new membership.

@@ -4,7 +4,8 @@
  * toggle. The background step finds the bookmarks topic if the fragment has none, flips the feed's
  * membership, stores the new state in isBookmarked and flags the bookmarks page for reload.
  * Afterwards the icon is swapped to match, but only while the news list or details screen is
- * current. Then the dialog is dismissed.
+ * current. Then the dialog is dismissed. A caller may pass a listener, which is then told the
+ * resulting state and whether the toggle failed, on every run and regardless of the screen.
  */
 package com.beldenix.newsfeed.fragments;
 
@@ -19,13 +20,35 @@
 import java.util.UUID;
 
 class BookmarkToggleTask extends SlowAsyncTask<Void, Void, Void> {
+    /**
+     * Told on the UI thread once the toggle has run and the dialog is gone, whatever screen is
+     * current at that moment.
+     */
+    interface OnToggleFinishedListener {
+        /**
+         * @param bookmarked the value isBookmarked holds after the toggle
+         * @param failed     true when the toggle threw, in which case bookmarked is the value
+         *                   isBookmarked held before
+         */
+        void onToggleFinished(boolean bookmarked, boolean failed);
+    }
+
     ImageView bookmarkIcon;
     private ProgressDialog progressDialog;
     final NewsDetailsFragment fragment;
+    private final OnToggleFinishedListener listener;
+    // Written by doInBackground, read by onPostExecute.
+    private boolean failed;
 
     public BookmarkToggleTask(NewsDetailsFragment fragment, ImageView bookmarkIcon) {
+        this(fragment, bookmarkIcon, null);
+    }
+
+    public BookmarkToggleTask(NewsDetailsFragment fragment, ImageView bookmarkIcon,
+                              OnToggleFinishedListener listener) {
         this.fragment = fragment;
         this.bookmarkIcon = bookmarkIcon;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +81,7 @@
             else
                 fragment.isBookmarked = !fragment.bookmarksTopic.removeFeed(Global.NewsInfo.currentFeed);
         } catch (Exception ex) {
+            failed = true;
             ex.printStackTrace();
         }
 
@@ -76,5 +100,9 @@
         // The dialog is dismissed even when the screen check skipped the icon update.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // The listener hears of every run, including those where the screen check skipped the
+        // icon update, and only after the dialog is gone.
+        if (listener != null)
+            listener.onToggleFinished(fragment.isBookmarked, failed);
     }
 }
